When testing a JavaScript expression, the only way to leave one of its variables out of the request is to erase the value entered for it. A tester who wants to see how a script behaves without a variable loses a long XML or JSON text and must enter it again.

Let each variable be marked as left out, through an indexed boolean form property named anyOmit. A marked variable is not sent and not validated, but its entered value and media stay on the form. Unmarked variables, the default, behave as they do today.

The form turns every variable that has a value into a request variable. In createInvocationRequest the value comes from getAnyString for "primitive" media and from getAnyText for anything else, and the only test before addNewVariable is that this value is not null. So whether a variable takes part in a test run is tied completely to whether something has been entered for it.

That is awkward for the case where absence is the thing being tested. A script may well branch on a missing variable, and to exercise that branch the tester has to empty the field. With a short string this is a small nuisance, but with a pasted XML document it means keeping a copy elsewhere and pasting it back for the next run. I want participation to be a choice of its own, separate from the value.

The first design the code suggests is one more media value next to "primitive", "text", "xml" and "json". I decide against it. Media says how the value is to be interpreted, and a variable has exactly one, so choosing a "leave out" media would overwrite the choice of "xml" or "json" and the tester would have to restore it afterwards. It would also need its own exclusion in createInvocationRequest, because any media other than "primitive" reads the text value there and goes on to add a variable as long as that text is not null.

A separate flag per variable avoids both problems. It goes into the same _values map through setValue, under the kind "anyOmit" and the variable's index, just as the media does under "anyMedia". The setter takes a boolean that is boxed on the way in, and the getter compares with Boolean.TRUE, so an index for which nothing was ever stored reads as false and a variable is never dropped by accident.

The getter is called getAnyOmit and not isAnyOmit. Standard bean introspection recognises an indexed property from a get method taking an int, but does not do so for an is method with an argument. Since the pages presumably bind these fields by property name, as they would for the media, the get form is the one that works, and it also matches the other accessors in the class.

A flag shown as a check box brings the usual complication: a browser submits nothing at all for a cleared box. If the form object lives across requests, a flag once set to true would remain true after the tester unticks it. The class already has a hook for this in resetCheckBoxes, which keeps the bound string, text and file values and only puts the media back to "primitive". The flag has to be set to false there too. I take it from the name and the existing behaviour that this hook probably runs before the submitted fields are bound; that order is worth confirming in the parent class.

The reset method needs the same defaults after it clears the map. At present reset and resetCheckBoxes contain the same loop over the configuration's variables, each with its own copy of the comment. With two options to restore instead of one, keeping the copies in step becomes a real burden, so I move the loop into one private method, resetVariableOptions, and have both call it. The difference between the two stays exactly where it is now: reset calls _values.clear() first and resetCheckBoxes does not.

Validation has to respect the flag as well. validateForm sends each "text", "xml" or "json" variable to validateVariable. Take the variable at index 1 with media "xml" and the unfinished text "<order>". Under the present lines it goes through validateVariable, so the unfinished XML is presumably reported as an error and the run is held up. With the new condition and anyOmit true for index 1, validateVariable is not called for it, and text that will not be sent cannot stand in the way. With the flag false, the condition reduces to the one that exists today.

For the request itself, take index 0 with media "text" and the text "abc". Today value is "abc", the null test passes, and a variable with the configured name is added. With the flag true the combined condition is false, so neither addNewVariable nor setName runs and the request holds no trace of that variable. The map is not touched, so getAnyText(0) still returns "abc" and getAnyMedia(0) still returns "text" when the request has been built.

Skipping validation has one consequence for uploads. Copying an uploaded file's content into the text value is part of the validation step, so a file chosen for an omitted variable is not copied. Variables with "primitive" media already pass by that step in the same way. I accept this, because reading the file could itself raise errors about a variable the tester has just set aside. Text that was typed in, or copied from a file in an earlier validation, is kept.

The loops still run over the whole variable array and skip by flag, never by compacting the array. This matters because every value is looked up by position: leaving out index 0 must not make index 1 read the values of index 0. The remaining variables therefore keep their names, values and order in the request.

Tests should pin down that an omitted variable with a value is missing from the request while its neighbours appear with their own names and values, and that its text and media are still readable afterwards. One case should validate malformed XML with the flag set and again with it cleared. Another should set the flag, call resetCheckBoxes and check that the flag is false while the text survives. A last one should leave the flag alone altogether and expect the same request as now. The page still needs a check box bound to anyOmit for testers to reach the option; until it has one, every variable stays included.

@@ -1,9 +1,11 @@
 /*
  * Holds the values a user enters for a JavaScript test's variables, keyed by a kind name plus the
  * variable's position in the configuration's variable array. reset and resetCheckBoxes set every
- * variable's media to "primitive". validateForm checks the text, xml and json variables: it copies
- * an uploaded file's content into the text value and checks any XML. createInvocationRequest then
- * turns each variable that has a value into a request variable. Every step indexes the map by
+ * variable's media to "primitive" and mark it as not omitted. validateForm checks the text, xml and
+ * json variables that are not omitted: it copies an uploaded file's content into the text value and
+ * checks any XML. createInvocationRequest then turns each variable that has a value and is not
+ * omitted into a request variable. Omitting a variable keeps its entered value on the form, so it
+ * can be included again without typing the value a second time. Every step indexes the map by
  * array position, so the variable order must stay the same from reset through request creation.
  */
 package com.bea.alsb.console.test.transform;
@@ -55,6 +57,21 @@
     return (String) getValue("anyMedia", idx);
   }
 
+  /**
+   * Marks a variable to be left out of the request. Its media and entered values are kept.
+   */
+  public void setAnyOmit(int idx, boolean omit) {
+    setValue("anyOmit", idx, omit);
+  }
+
+  /**
+   * Named "get" rather than "is" because bean introspection only finds indexed properties through
+   * "get" methods. An index that was never set counts as not omitted.
+   */
+  public boolean getAnyOmit(int idx) {
+    return Boolean.TRUE.equals(getValue("anyOmit", idx));
+  }
+
   public void setAnyString(int idx, String x) {
     setValue("anyString", idx, nullify(x));
   }
@@ -88,27 +105,31 @@
     // e.g. three variables give anyMedia0 to anyMedia2 set to "primitive".
     _values.clear();
 
+    resetVariableOptions(testObj);
+  }
+
+  /**
+   * Unlike reset, this does not clear the map, so string, text and file values already bound stay
+   * in place. Only the media is set back to "primitive" and the omit flag to false.
+   */
+  protected void resetCheckBoxes(HttpServletRequest request, ITestObject testObj)
+  {
+    resetVariableOptions(testObj);
+  }
+
+  /**
+   * Sets the default media and omit flag of every variable. A browser submits nothing for a cleared
+   * check box, so without this a variable omitted once would stay omitted.
+   */
+  private void resetVariableOptions(ITestObject testObj)
+  {
     JavaScriptConfigurationType cfgType = (JavaScriptConfigurationType) testObj.getConfiguration();
     JavaScriptConfigurationType.Variable[] vars = cfgType.getVariableArray();
 
-    // Default all "any" vars to use primitive value.
+    // Default all "any" vars to use primitive value and to be part of the request.
     for (int i = 0; i < vars.length; ++i) {
       setAnyMedia(i, "primitive");
-    }
-  }
-
-  /**
-   * Unlike reset, this does not clear the map, so string, text and file values already bound stay
-   * in place and only the media is set back to "primitive".
-   */
-  protected void resetCheckBoxes(HttpServletRequest request, ITestObject testObj)
-  {
-    JavaScriptConfigurationType cfgType = (JavaScriptConfigurationType) testObj.getConfiguration();
-    JavaScriptConfigurationType.Variable[] vars = cfgType.getVariableArray();
-
-    // Default all "any" vars to use primitive value.
-    for (int i = 0; i < vars.length; ++i) {
-      setAnyMedia(i, "primitive");
+      setAnyOmit(i, false);
     }
   }
 
@@ -121,8 +142,10 @@
     for (int i = 0; i < vars.length; ++i) {
       String media = getAnyMedia(i);
 
-      // Variables with "primitive" media, or any other media value, pass without any check.
-      if ("text".equals(media) || "xml".equals(media) || "json".equals(media))
+      // Variables with "primitive" media, or any other media value, pass without any check. So do
+      // omitted variables, since a value that is not sent should not block the test.
+      if (!getAnyOmit(i) &&
+          ("text".equals(media) || "xml".equals(media) || "json".equals(media)))
         validateVariable(request, errors, i, media);
     }
 
@@ -185,10 +208,11 @@
       if (media == null)
         media = "primitive";
 
-      // A null value leaves the variable out of the request entirely.
+      // A null value leaves the variable out of the request entirely, and so does the omit flag,
+      // whatever value was entered.
       String value = ("primitive".equals(media) ? getAnyString(i) : getAnyText(i));
 
-      if (value != null) {
+      if (value != null && !getAnyOmit(i)) {
         JavaScriptInvocationRequestType.Variable var = invType.addNewVariable();
         var.setName(cfgVar.getName());
 
